On the C2C appeal screen, a video starts uploading as soon as it is picked, but confirm takes no account of an upload that is still running. With no images chosen, the user is told to upload credentials while the progress bar is moving. With images chosen, the appeal goes ahead and can be sent without the video. Confirming during a video upload should count that video as evidence, keep the user informed of its progress, and send the appeal once it is done. If the video fails, nothing should be sent and the user should be able to try again.

The weak point is the last check in confirm. It lets the appeal through when checkVideo() is true or mImageList is not empty, and checkVideo() only asks whether uploadList holds a VIDEO record. That record is added in the onSuccess callback of the video upload. Between picking a video and that callback, the screen shows a progress bar and a disabled upload area, but nothing in the view model's data says that a video is on its way.

Take a user who picks a video and no images, and taps confirm when the bar stands at 60. Today checkVideo() is false and mImageList is empty, so the condition is false and the message please_upload_credentials appears. The user has supplied evidence and is watching it upload, so the message is simply wrong. With the new condition an upload in flight counts, so the loading dialog opens, shows the in_process text followed by (60%), and the request goes out after the video is recorded.

The second case is worse because it is silent. With two images and the same video at 60, the condition is true today because mImageList is not empty. startAppeal then goes straight to uploadImageList(), which has no idea about the video. If the two images finish first, the appeal is probably posted without it, and the user gets no hint that a piece of evidence is missing. In a dispute over money that can matter a lot. Under the new lines the image upload does not begin until the video is settled.

The simplest cure would be to refuse confirm while a video uploads and ask the user to wait. I decide against that. It needs a new message text, it makes the user watch the bar and tap again, and the loading dialog already exists to cover exactly this kind of wait. Remembering that the user has confirmed and carrying on afterwards costs little more and gives the result they asked for.

Another option is to start the images at once, let the video run beside them, and join the two at the end. That might save some time, but both would want the same dialog text for their progress, and both change uploadList, which is a plain ArrayList. Doing the video first and the images after it keeps a single writer at a time and a single progress figure on screen. The video has usually had a head start anyway.

So I need two facts and a number: whether a video is uploading, whether a confirmed appeal is waiting for it, and the last percentage received. I keep them as plain fields beside reason. They are only safe without locking if they are read and written on the UI thread, so that becomes the rule for them. Confirm runs from a tap, the start of the upload already touches views directly, and the callbacks can be handed over through ThreadPool.newUITask.

That rule also changes where the video record is added. At present onSuccess calls updateUploadInfo directly and only posts the view changes. If I left it there, the record and the uploading flag would change at different moments, and a confirm falling between them could see a video that is both recorded and still uploading. Moving the record into the same UI task makes the two switch together. From the user's side nothing differs, because the thumbnail and the delete icon appear in that same task as before.

In startAppeal the dialog is shown first, as now. If a video is in flight, the method notes that the appeal is waiting, puts the current percentage into the dialog and returns. Otherwise it goes on to the old choice: appeal() when mImageList is empty, uploadImageList() when it is not. I pull that choice into a method of its own, since the finished video has to enter at the same point without opening the dialog again.

On success the waiting mark is cleared before the appeal continues, so one confirmation can lead to only one continuation. The mark is a boolean rather than a counter for the same reason: should a second confirm somehow get through, it sets the same value again. Before continuing I put the plain in_process text back, otherwise an appeal with no images would keep showing the last video percentage while the request runs. With images, their own progress text probably replaces it soon afterwards.

On failure the existing behaviour stays: the message is shown, the bar and the delete icon are hidden, and the upload area is enabled again. In addition, a waiting appeal is dropped and the loading dialog closed. I do not fall back to sending only the images. The user confirmed an appeal with a video in it, and sending less than that is the very fault I am removing. Once the dialog is gone they can pick the video again, or confirm with the images alone, and that second confirm proceeds because no video is uploading any more.

A video can take a while, so I also have to think of the user leaving the screen during the wait. If the activity is finishing when the upload completes, carrying on would send an appeal from a page nobody is looking at. In that case I close the loading dialog and stop. This window only exists because of the new wait, so the check belongs with it.

The percentage is set back to zero when an upload begins. Without that, a second video picked after a failed one at, say, 80 would briefly report (80%) if the user confirmed before its first progress callback. I leave the bar itself alone, since its behaviour is not what is being asked about. When a progress callback arrives and no appeal is waiting, only the bar moves, so the dialog text is not touched for somebody who is still filling in the form.

Nothing changes for code outside. The activity still builds the view model with itself as the only argument, and the layout binding still reads the commands uploadVideo, reasonList, videoDelete and confirm. The checks for reason and contact details also keep their place ahead of the evidence check. The comments that describe confirm and the loading dialog do need to follow, because they currently say that only an uploaded video counts and leave out the new way the dialog can close.

A test should fake the video upload and hold its callbacks. With no images, confirm at 60 should produce no credentials message and no request; after onSuccess there should be exactly one request whose evidence includes the video. With two images, no image upload should start before onSuccess. After onFailed there should be no request, a closed dialog, and a later confirm that sends the images alone. Confirming with no video and no images must still give the credentials message, and a finishing activity must send nothing. How NormalProgressDialog treats a message set right after showLoading still has to be checked on a device; the image progress text already relies on the same call.

@@ -3,9 +3,9 @@
  * contact details and a description, and attaches up to five images and a video as evidence. When
  * the order already has an appeal, the form is filled from it, locked, and the evidence records
  * are rebuilt from its stored string. Chosen images stay as paths in mImageList, while uploadList
- * holds upload results, and a video is uploaded as soon as it is picked. On confirm, images are
- * uploaded one after another on a worker thread, their URLs replace the image records, and
- * appeal() posts everything as one JSON request.
+ * holds upload results, and a video is uploaded as soon as it is picked. On confirm, a video that
+ * is still uploading is awaited first. Then images are uploaded one after another on a worker
+ * thread, their URLs replace the image records, and appeal() posts everything as one JSON request.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
@@ -92,6 +92,20 @@
      * which confirm checks.
      */
     private String reason;//申诉原因
+    /**
+     * True from the moment a picked video starts uploading until it succeeds or fails. This and
+     * the two fields below are read and written on the UI thread only.
+     */
+    private boolean videoUploading;//视频是否正在上传
+    /**
+     * Last upload percentage of the current video, shown in the loading dialog while waiting.
+     */
+    private int videoProgress;//视频上传进度
+    /**
+     * Set when the user confirms during a video upload; the appeal goes on once the video is
+     * recorded and is dropped if the upload fails.
+     */
+    private boolean appealAfterVideo;//视频上传完成后继续申诉
 
     public C2CAppealViewModel(BaseMVVMActivity baseMVVMActivity) {
         super(baseMVVMActivity);
@@ -242,9 +256,22 @@
 
     //申诉入口
     private void startAppeal() {
-        // The loading dialog stays up until appeal() finishes or an upload fails; releaseError and
-        // the error branch of appeal() close it.
+        // The loading dialog stays up until appeal() finishes or an upload fails; releaseError,
+        // failVideoUpload and the error branch of appeal() close it.
         NormalProgressDialog.showLoading(mActivity, ResUtils.getString(R.string.in_process), false);
+        if (videoUploading) {
+            // finishVideoUpload picks the appeal up again from here.
+            appealAfterVideo = true;
+            showVideoWaiting();
+            return;
+        }
+        submitEvidence();
+    }
+
+    /**
+     * Sends the appeal, uploading the chosen images first. No video may be uploading at this point.
+     */
+    private void submitEvidence() {
         // With no images, any evidence is a video that was already uploaded on selection, so the
         // request goes out at once.
         if (CommonUtils.isEmpty(mImageList)) {
@@ -252,7 +279,25 @@
         } else {
             uploadImageList();
         }
-
+    }
+
+    /**
+     * Continues an appeal that was confirmed while the video was still uploading.
+     */
+    private void resumeAppeal() {
+        appealAfterVideo = false;
+        // The user may have left during the wait; an appeal is not sent from a closed page.
+        if (mActivity.isFinishing()) {
+            NormalProgressDialog.stopLoading();
+            return;
+        }
+        // Clears the video percentage from the dialog before the next step.
+        NormalProgressDialog.setsDialogMessage(ResUtils.getString(R.string.in_process));
+        submitEvidence();
+    }
+
+    private void showVideoWaiting() {
+        NormalProgressDialog.setsDialogMessage(ResUtils.getString(R.string.in_process) + "(" + videoProgress + "%)");
     }
 
     /**
@@ -341,47 +386,75 @@
         PermissionUtils.checkPhotoPermission(mActivity, () ->
                 VideoUtils.selectOneVideo(mActivity, localPath -> {
                     //选择之后上传视屏
-                    mBinding.layoutUpload.setEnabled(false);
-                    // The upload area is disabled and a progress bar shown while the video
-                    // uploads; both success and failure restore them.
-                    mBinding.pgStatus.setVisibility(View.VISIBLE);
-                    // Every view change in these callbacks is posted through ThreadPool.newUITask
-                    // rather than made directly.
+                    beginVideoUpload();
+                    // Each callback is posted as a whole through ThreadPool.newUITask, so the
+                    // record, the upload state and the views change together.
                     C2CUploadUtils.uploadVideo(mActivity, localPath, true, new MyUploadVideoProgressListener() {
                         @Override
                         public void onSuccess(String videoPath, String fullImage, String image, String video) {
-                            //将视频的信息记录,替换掉原有的视屏信息
-                            updateUploadInfo(videoPath, fullImage, image, video, UploadBean.UploadFileType.VIDEO);
-                            ThreadPool.newUITask(() -> {
-                                ImageLoaderUtils.loadOriginalImage(mActivity, fullImage, mBinding.ivVideoImage);
-                                mBinding.layoutUpload.setEnabled(true);
-                                mBinding.pgStatus.setVisibility(View.GONE);
-                                mBinding.ivVideoDelete.setVisibility(View.VISIBLE);
-                            });
+                            ThreadPool.newUITask(() -> finishVideoUpload(videoPath, fullImage, image, video));
                         }
 
                         @Override
                         public void inProgress(long progress) {
-                            ThreadPool.newUITask(() -> {
-                                // Progress arrives as a long percentage and is cast to int for the
-                                // progress bar.
-                                mBinding.pgStatus.setProgress((int) progress);
-                            });
+                            // Progress arrives as a long percentage and is cast to int for the
+                            // progress bar.
+                            ThreadPool.newUITask(() -> updateVideoProgress((int) progress));
                         }
 
                         @Override
                         public void onFailed(String message) {
-                            ThreadPool.newUITask(() -> {
-                                MyToastUtils.show(message);
-                                mBinding.pgStatus.setVisibility(View.GONE);
-                                mBinding.layoutUpload.setEnabled(true);
-                                // On failure no record is added, so checkVideo() stays false and
-                                // the next tap on the upload area opens the picker again.
-                                mBinding.ivVideoDelete.setVisibility(View.GONE);
-                            });
+                            ThreadPool.newUITask(() -> failVideoUpload(message));
                         }
                     });
                 }));
+    }
+
+    /**
+     * Disables the upload area and shows the progress bar while the video uploads; both success
+     * and failure restore them.
+     */
+    private void beginVideoUpload() {
+        videoUploading = true;
+        videoProgress = 0;
+        mBinding.layoutUpload.setEnabled(false);
+        mBinding.pgStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void updateVideoProgress(int progress) {
+        videoProgress = progress;
+        mBinding.pgStatus.setProgress(progress);
+        if (appealAfterVideo) {
+            showVideoWaiting();
+        }
+    }
+
+    private void finishVideoUpload(String videoPath, String fullImage, String image, String video) {
+        //将视频的信息记录,替换掉原有的视屏信息
+        updateUploadInfo(videoPath, fullImage, image, video, UploadBean.UploadFileType.VIDEO);
+        videoUploading = false;
+        ImageLoaderUtils.loadOriginalImage(mActivity, fullImage, mBinding.ivVideoImage);
+        mBinding.layoutUpload.setEnabled(true);
+        mBinding.pgStatus.setVisibility(View.GONE);
+        mBinding.ivVideoDelete.setVisibility(View.VISIBLE);
+        if (appealAfterVideo) {
+            resumeAppeal();
+        }
+    }
+
+    private void failVideoUpload(String message) {
+        videoUploading = false;
+        MyToastUtils.show(message);
+        mBinding.pgStatus.setVisibility(View.GONE);
+        mBinding.layoutUpload.setEnabled(true);
+        // On failure no record is added, so checkVideo() stays false and the next tap on the
+        // upload area opens the picker again.
+        mBinding.ivVideoDelete.setVisibility(View.GONE);
+        // A waiting appeal is not sent without its video; the user decides how to go on.
+        if (appealAfterVideo) {
+            appealAfterVideo = false;
+            NormalProgressDialog.stopLoading();
+        }
     }
 
     /**
@@ -424,6 +497,13 @@
 
     private boolean checkVideo() {
         return uploadList.stream().filter(bean -> bean.getType().equals(UploadBean.UploadFileType.VIDEO)).findFirst().isPresent();
+    }
+
+    /**
+     * A video counts as evidence while it is still uploading, because startAppeal waits for it.
+     */
+    private boolean hasEvidence() {
+        return checkVideo() || videoUploading || !CommonUtils.isEmpty(mImageList);
     }
 
     private boolean checkImage() {
@@ -529,7 +609,8 @@
 
     /**
      * Checks the reason, contact, contact number and evidence in that order, shows a message for
-     * the first missing one and stops. Evidence is met by an uploaded video or any chosen image.
+     * the first missing one and stops. Evidence is met by a video, uploaded or still uploading, or
+     * by any chosen image.
      */
     public BindingCommand confirm = new BindingCommand(() -> {
         if (Utils.isFastDoubleClick()) return;
@@ -545,7 +626,7 @@
             MyToastUtils.show(R.string.please_enter_correct_money_or_number);
             return;
         }
-        if (checkVideo() || !CommonUtils.isEmpty(mImageList)) {
+        if (hasEvidence()) {
             startAppeal();
         } else {
             MyToastUtils.show(R.string.please_upload_credentials);
